The audio folder cell tells its state to sighted users only through pictures. The check mark that shows whether a folder is selected is a background drawable. An SD-card folder is marked by a badge or by a different folder icon. Neither carries any text, so a screen reader can only pick up the "Name (count)" label and never says whether the folder is on the SD card or selected. The cell should announce its folder name, file count, SD-card location and, in selection mode, its selected state. The announcement must stay correct when the selection changes or the cell is reused for another folder.

Today setFolderInfo writes the folder name and count into tvFolderName with the pattern "%s (%d)". Everything else the cell conveys is visual. In folder-icon mode an SD-card folder swaps ivFolder between ic_audio_folder_sd and ic_audio_folder. In thumbnail mode it toggles the ivSDCard badge. Selection is drawn by setItemSelectMode, which sets ic_check_on or ic_check_off as the background of whichever check view ivChecked points to. None of these image views is given a content description anywhere in these lines, so the only text an accessibility service can find in the cell is the label.

Take a folder named Music holding 12 files that sits on the additional SD card and is selected while the grid is in selection mode. Under the present lines the cell exposes "Music (12)" and nothing more. A screen reader user cannot tell this cell apart from an unselected folder on internal storage. They also cannot tell whether tapping it just toggled anything.

What I want is a single spoken sentence for the whole cell, set on baseView, because the grid item is the thing that gets focused. For that example it would read "Music, 12 audio files, on SD card, selected". The check view gets its own short description as well, "selected" or "not selected". That way a service that descends into the children still finds the state on the view that draws it.

The natural place to compute this is setItemSelectMode, not the body of setFolderInfo. setFolderInfo already ends by calling setItemSelectMode. It is also the public entry point that redraws the check mark from folderInfo.isSelected(), and the fragment probably calls it on a holder it fetches from a view tag after flipping the selection. If the description is refreshed in the same method that swaps ic_check_on and ic_check_off, the picture and the spoken state cannot drift apart. Building the sentence inside setFolderInfo alone would leave it stale after a selection toggle that only goes through setItemSelectMode.

The sentence is assembled in a private helper that takes the GridViewType. It appends folderInfo.getName(), then a count phrase, then "on SD card" when isAdditionalSDCard() is true, and finally the selected state only when the type is not VIEWTYPE_VIEW. That last condition mirrors the existing branch: in VIEWTYPE_VIEW the check mark is set to GONE, so talking about selection there would describe something that is not on screen. The name is appended as an object to a StringBuilder, the same way the existing format treats it with %s, so I make no assumption about its exact type.

For the count I want readable speech rather than the bracketed number. A second small helper returns "no audio files" for zero, "1 audio file" for one, and the "%d audio files" pattern otherwise. I test the zero case with count <= 0 instead of == 0, so an odd negative value still yields a sensible phrase rather than "-1 audio files". The value comes from getAudioFileCount(), which the existing code already assigns to an int and switches on, so passing it as an int is safe.

The strings are plain English constants. This matches the hard-coded "No Audios" placeholder the thumbnail branch already uses rather than introducing resource lookups this class does not otherwise do for text. Moving all of these to string resources would be a reasonable later step, but it means touching resource files outside this class.

Recycling needs care because AudioAdapter reuses holders through the convertView tag. Three cases matter.

First, a cell bound to a folder may later be bound to null. Today that path only sets baseView to GONE and returns, keeping the old folderInfo. I clear baseView's content description there so a hidden cell does not keep announcing the previous folder.

Second, the mode can change between bindings, because the adapter passes its hide-thumbnail flag on every bind. When ivChecked is switched to ivChecked2, the previously active ivChecked1 could still carry "selected" from an earlier thumbnail-mode bind. The reverse is also true. So in each branch I clear the description of the check view that is not becoming active. The layout that holds it is set to GONE in that branch, but whatever else that view keeps is left alone. It costs one call per branch and removes any chance of a stale label.

Third, in VIEWTYPE_VIEW the active check view is hidden, so I clear its description too rather than leave the last selection state on it.

The early return in setItemSelectMode when ivChecked is null stays as it is. ivChecked is only set inside setFolderInfo after folderInfo has been assigned, so whenever the method gets past that check, folderInfo is non-null and the helper may dereference it. Nothing about the visible behaviour changes. The visibilities, drawables, padding, scale type and the "%s (%d)" label text are all untouched. The only additions are content descriptions, so AudioAdapter's call to setFolderInfo and the fragment's use of the tagged holder compile and behave exactly as before.

A second example shows the view-only path. A folder named Podcasts with one file on internal storage, bound in VIEWTYPE_VIEW, today exposes "Podcasts (1)". Afterwards the cell announces "Podcasts, 1 audio file", and the hidden check view has no description. If the same holder is then rebound with zero files in selection mode and the folder is not selected, the cell announces "Podcasts, no audio files, not selected". In thumbnail mode ivChecked1 says "not selected" and ivChecked2 says nothing. In folder-icon mode it is the other way round.

I also extend the class header comment and the setItemSelectMode Javadoc. The header should say that setItemSelectMode now refreshes the spoken description. The Javadoc should say that calling it after changing the selection updates what a screen reader hears. Both comments stay true and describe the new contract.

A test should pin down several things. The description for a selected SD-card folder in a non-view type should equal "Music, 12 audio files, on SD card, selected". VIEWTYPE_VIEW should omit the selection part. The singular and zero wordings should appear for counts of 1 and 0. Binding null should clear baseView's description. Switching isFolderThumb between two binds should leave only the active check view with a description. Flipping the selection and calling setItemSelectMode again should change "selected" to "not selected" in both baseView and the active check view.

@@ -3,7 +3,9 @@
  * to three music-note thumbnails. The constructor looks up the views once and sets the thumbnail
  * frame's height from the grid column width. setFolderInfo picks which of the two layouts is
  * visible and which check-mark view is active. It ends by calling setItemSelectMode, which draws
- * that check mark from the stored folder's selected flag.
+ * that check mark from the stored folder's selected flag and refreshes the spoken description of
+ * the cell (name, file count, SD-card location and, outside view mode, the selected state) for
+ * screen readers.
  */
 package peltaren.android.gallerylocklite.view.grid.holder;
 
@@ -49,6 +51,14 @@
 	private FrameLayout lyFolder;
 	private ImageView ivFolder;
 	private ImageView ivSDCard;
+
+	// Spoken texts for screen readers. They stay in English, like the "No Audios" placeholder.
+	private static final String DESC_NO_AUDIOS = "no audio files";
+	private static final String DESC_ONE_AUDIO = "1 audio file";
+	private static final String DESC_AUDIOS = "%d audio files";
+	private static final String DESC_SD_CARD = "on SD card";
+	private static final String DESC_SELECTED = "selected";
+	private static final String DESC_NOT_SELECTED = "not selected";
 
 	public AudioFolderGridViewHolder(View view) {
 		baseView = view;
@@ -96,6 +106,8 @@
 	public void setFolderInfo(AudioDirectoryInfo info, GridViewType type, boolean isFolderThumb) {
 		// A null folder hides the whole cell and keeps the previously bound folderInfo.
 		if (info == null) {
+			// A hidden cell must not keep announcing the folder it showed before.
+			baseView.setContentDescription(null);
 			baseView.setVisibility(View.GONE);
 			return;
 		}
@@ -113,7 +125,9 @@
 			lyThumbFolder.setVisibility(View.GONE);
 			lyFolder.setVisibility(View.VISIBLE);
 
-			// CheckBox
+			// CheckBox; the thumbnail layout's check mark is not the active one in this mode, so it
+			// must not keep a spoken state from an earlier binding.
+			ivChecked1.setContentDescription(null);
 			ivChecked = ivChecked2;
 
 			// Folder icon
@@ -128,7 +142,9 @@
 			lyFolder.setVisibility(View.GONE);
 			lyThumbFolder.setVisibility(View.VISIBLE);
 
-			// CheckBox
+			// CheckBox; the folder layout's check mark is not the active one in this mode, so it
+			// must not keep a spoken state from an earlier binding.
+			ivChecked2.setContentDescription(null);
 			ivChecked = ivChecked1;
 
 			// 썸네일
@@ -201,7 +217,9 @@
 
 	/**
 	 * VIEWTYPE_VIEW hides the check mark; any other type shows it on or off according to
-	 * folderInfo.isSelected().
+	 * folderInfo.isSelected(). The spoken descriptions of the check mark and of the whole cell are
+	 * refreshed at the same time, so calling this again after the selection changes also updates
+	 * what a screen reader announces.
 	 */
 	public void setItemSelectMode(GridViewType type) {
 		if (ivChecked == null) {
@@ -210,14 +228,53 @@
 
 		if (type == GridViewType.VIEWTYPE_VIEW) {
 			ivChecked.setVisibility(View.GONE);
+			ivChecked.setContentDescription(null);
 		} else {
 			ivChecked.setVisibility(View.VISIBLE);
 			if (folderInfo.isSelected()) {
 				ivChecked.setBackgroundResource(R.drawable.ic_check_on);
+				ivChecked.setContentDescription(DESC_SELECTED);
 			} else {
 				ivChecked.setBackgroundResource(R.drawable.ic_check_off);
-			}
-		}
+				ivChecked.setContentDescription(DESC_NOT_SELECTED);
+			}
+		}
+
+		baseView.setContentDescription(buildContentDescription(type));
+	}
+
+	/**
+	 * Builds the sentence a screen reader announces for the cell, for example
+	 * "Music, 12 audio files, on SD card, selected". The selected state is left out in
+	 * VIEWTYPE_VIEW because the check mark is hidden there.
+	 */
+	private String buildContentDescription(GridViewType type) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(folderInfo.getName());
+		desc.append(", ").append(describeFileCount(folderInfo.getAudioFileCount()));
+
+		if (folderInfo.isAdditionalSDCard()) {
+			desc.append(", ").append(DESC_SD_CARD);
+		}
+
+		if (type != GridViewType.VIEWTYPE_VIEW) {
+			desc.append(", ").append(folderInfo.isSelected() ? DESC_SELECTED : DESC_NOT_SELECTED);
+		}
+
+		return desc.toString();
+	}
+
+	/**
+	 * Spoken form of the file count: "no audio files", "1 audio file" or "N audio files".
+	 */
+	private String describeFileCount(int count) {
+		if (count <= 0) {
+			return DESC_NO_AUDIOS;
+		}
+		if (count == 1) {
+			return DESC_ONE_AUDIO;
+		}
+		return String.format(DESC_AUDIOS, count);
 	}
 
 }
